Receipt dates can only ever be printed in one fixed time zone. Whatever offset the stored timestamp carries, the date line on a sale, item or sample receipt shows Asia/Bishkek wall-clock time. A register installed in another zone prints times that are hours off from what the customer and the cashier see. Printers should be able to state the zone their receipts are printed in when they are constructed. Existing printers that do not state one must keep printing in Asia/Bishkek exactly as they do today.

Today formatDate2 takes a timestamp string and parses it with one of two patterns. The first is an ISO-like "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If that fails, the second is "dd.MM.yyyy HH:mm:ss,SSS 'GMT'Z". Either way it prints the result through a "dd.MM.yyyy HH:mm:ss" formatter. That output formatter gets its zone from DateTimeZone.forID("Asia/Bishkek").toTimeZone(), and the zone id is written out literally twice. It is set once when the formatter is built, and again inside the catch branch before the second parse. Both input patterns end in Z, so the parsed Date is an absolute instant. The only thing that decides the printed wall-clock time is that hard-coded zone.

That makes the zone a property of the code instead of the printer. Some things about how a receipt looks are already passed in at construction: the DAO, whether the short address is printed, whether advertisements are shown. The time zone is the odd one out. It matters to every printer that calls formatDate2, and the sale, item and sample printers all use it for their date rows. A register outside that zone has no way to correct its receipts short of overriding the method.

I want the zone to become a construction-time setting next to useAlternateLabel and showAdvertisement. I will add a public final DateTimeZone field, receiptTimeZone, and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates to the new one, passing DateTimeZone.forID for a default id. Subclasses probably call the three-argument constructor today. They keep compiling and keep getting Asia/Bishkek, so nothing they print changes.

I considered taking the zone as a String id, since that is how the code names it now. A DateTimeZone is the better parameter. Joda already rejects unknown ids with an IllegalArgumentException at the caller's forID, so a typo fails where the printer is configured instead of somewhere inside formatDate2. The field can then hold the validated zone directly. A java.util.TimeZone would be worse, because TimeZone.getTimeZone silently falls back to GMT on an unknown id. The file already uses joda's DateTimeZone and converts it with toTimeZone(), so staying with that type keeps the style.

The default id gets its own public static constant, DEFAULT_TIME_ZONE_ID, holding "Asia/Bishkek". Then the value lives in one place instead of being repeated, and a subclass that wants to say "the usual zone" can name it. The field is public final like the other settings here, so subclasses can read which zone they print in without a getter.

The new constructor keeps the existing order of checks. The DAO null check runs first, with the same "kkmDao is marked non-null but is null" message, so a null DAO still fails at construction exactly as before. Then comes a null check on the zone with a matching message. That check is needed because the natural way to get a null DateTimeZone through would otherwise only surface inside formatDate2 as a NullPointerException on toTimeZone(), far from the mistake. The existing comment, "Checked before any field is set", remains true of the new constructor, since both checks come before any assignment. In the delegating constructor, forID for the default id is evaluated before the DAO check. That id is a fixed, valid zone, so it cannot throw in practice.

Inside formatDate2, I will move building the output formatter into a small private helper, newReceiptDateFormat. It creates the "dd.MM.yyyy HH:mm:ss" SimpleDateFormat with Locale.ENGLISH and sets its zone from receiptTimeZone. A helper instead of inlining the field in the odd parenthesised assignment keeps the pattern, locale and zone together. Any later date row then formats the same way. It still creates a fresh formatter per call, and that matters because SimpleDateFormat is not thread-safe and the existing comment promises calls share no formatter state.

The second setTimeZone call in the catch branch goes away. It set the same zone on the same outputFormat that had already received it, so it was redundant even before. Leaving it with the field substituted would be harmless. Dropping it removes the chance that the two paths ever disagree, which is exactly the property the file header claims: both parse paths render in the same zone.

Nothing else in formatDate2 changes. Null, empty or whitespace-only input still returns "" without parsing. A string that matches neither pattern still prints the stack trace and returns "". The two input patterns are untouched. The input formatters stay in the default zone, which does not matter because both patterns read an explicit offset.

For a concrete case, take "2024-03-01T10:00:00.000+0000". Under the present lines it parses to 10:00 UTC and prints "01.03.2024 16:00:00", since Asia/Bishkek is UTC+6. A printer built with the three-argument constructor prints the same "01.03.2024 16:00:00" under the new lines. A printer built with DateTimeZone.forID("Europe/Moscow"), UTC+3, prints "01.03.2024 13:00:00". The fallback form "01.03.2024 10:00:00,000 GMT+0000" is the same instant and gives the same two results. With the redundant setTimeZone removed, it takes the identical zone path.

The comments need to follow. The class header currently says dates from formatDate2 are rendered in the Asia/Bishkek time zone on both parse paths. It will now say they are rendered in the printer's receipt zone, which is Asia/Bishkek unless a zone is passed to the four-argument constructor. The new field and constant get short Javadoc in the style of the DecimalFormat fields above them. The four-argument constructor's Javadoc documents the null check and its meaning.

What else has to change is left to the subclasses and whatever builds them. That is probably some settings-driven factory that will want to pass a configured zone. That wiring is a separate step, and no subclass has to change today for this to be safe. printClicheHeader, the separator and offline notice rows, and the number formats do not touch dates, so they stay as they are.

A test should pin down a few things. A printer built with the three-argument constructor formats "2024-03-01T10:00:00.000+0000" as "01.03.2024 16:00:00", and the GMT form as the same. A printer given a UTC+3 zone formats both as "01.03.2024 13:00:00". Passing a null zone to the four-argument constructor throws a NullPointerException with the new message. A null DAO still throws with the old message, even when a valid zone is passed. Blank input still yields "".

@@ -4,8 +4,9 @@
  * turn enum values and date strings into printed text. Subclasses call printClicheHeader to open a
  * receipt, then add their own rows through the same builder. The cliche header fetches the current
  * KkmInfo through ExecutorHolder's callAndWait, so the taxpayer rows appear only when that lookup
- * returns a record. Dates from formatDate2 are rendered in the Asia/Bishkek time zone on both
- * parse paths.
+ * returns a record. Dates from formatDate2 are rendered in the printer's receipt time zone on both
+ * parse paths; that zone is Asia/Bishkek unless a subclass passes another one to the four-argument
+ * constructor.
  */
 package app.fiscal.report;
 
@@ -48,11 +49,32 @@
      * Three decimals with a dot separator, e.g. 1.5 gives "1.500".
      */
     public final DecimalFormat quantityFormat;
+    /**
+     * Zone in which formatDate2 prints dates. Printers built with the three-argument constructor
+     * use DEFAULT_TIME_ZONE_ID.
+     */
+    public final DateTimeZone receiptTimeZone;
+
+    /**
+     * Zone id used for receipt dates when no zone is passed at construction.
+     */
+    public static final String DEFAULT_TIME_ZONE_ID = "Asia/Bishkek";
 
     public BaseReceiptPrinter(ProductDao productDao, boolean useAlternateLabel, boolean showAdvertisement) {
+        this(productDao, useAlternateLabel, showAdvertisement, DateTimeZone.forID(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Same as the three-argument constructor, but receipt dates are printed in the given zone
+     * instead of DEFAULT_TIME_ZONE_ID. A null zone fails here with a NullPointerException rather
+     * than later, when the first date is formatted.
+     */
+    public BaseReceiptPrinter(ProductDao productDao, boolean useAlternateLabel, boolean showAdvertisement,
+            DateTimeZone receiptTimeZone) {
         // Checked before any field is set, so a null DAO fails at construction with a
         // NullPointerException carrying this message.
         Objects.requireNonNull(productDao, "kkmDao is marked non-null but is null");
+        Objects.requireNonNull(receiptTimeZone, "receiptTimeZone is marked non-null but is null");
         this.kkmDao = productDao;
         // Each printer gets its own store, which starts with blank cliche and advertisement
         // entries.
@@ -62,6 +84,7 @@
         this.priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         this.idFormat = new DecimalFormat("0000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         this.quantityFormat = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        this.receiptTimeZone = receiptTimeZone;
     }
 
     public void printClicheHeader(ReceiptBuilder builder) {
@@ -147,8 +170,9 @@
         if (value != null && !value.trim().equals("")) {
             // New formatters are built on every call, so calls share no formatter state.
             SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            SimpleDateFormat outputFormat;
-            (outputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH)).setTimeZone(DateTimeZone.forID("Asia/Bishkek").toTimeZone());
+            // Both input patterns carry an offset, so the printed wall-clock time depends only on
+            // receiptTimeZone, which is already set on this formatter for both parse paths.
+            SimpleDateFormat outputFormat = newReceiptDateFormat();
 
             try {
                 Date date;
@@ -158,7 +182,6 @@
                 SimpleDateFormat gmtFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS 'GMT'Z");
 
                 try {
-                    outputFormat.setTimeZone(DateTimeZone.forID("Asia/Bishkek").toTimeZone());
                     Date date;
                     Objects.requireNonNull(date = gmtFormat.parse(value));
                     result = outputFormat.format(date);
@@ -169,6 +192,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the "dd.MM.yyyy HH:mm:ss" formatter used for printed dates, set to receiptTimeZone.
+     * A new instance is returned on every call because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat newReceiptDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(this.receiptTimeZone.toTimeZone());
+        return format;
     }
 
     public String paymentTypeLabel(PaymentType type) {
